When the bill-code source list shows remaining counts, every count is worded the same way. A source with 3 tickets left looks just like one with 3000, and one with none left reads "剩余0票". Staff only notice a shortage by reading each number. A screen should be able to say, when it creates the list, at what count a source is running low. Rows at or below that count should read "仅剩N票" with the title in a warning colour, and rows with nothing left should read "已用完". Unlimited sources never warn, and screens that ask for nothing keep today's texts and colours.

With showRemain set, the binding code knows only two cases for the remaining count. An empty billCodeRemain gives "不限", and anything else is wrapped as "剩余" plus the value plus "票". The value is never read as a number, so the row cannot tell a healthy source from one that is nearly empty. That is the whole gap: the information is on screen, but nothing draws the eye to it.

What counts as low depends on the screen, so I do not want to bake a number into the adapter. showRemain is already fixed at construction and applies to every row, and a low limit is the same sort of setting. I therefore add a fourth constructor argument, lowRemainThreshold, stored in a final field next to showRemain. A setter would raise the question of what happens to rows that are already bound when the limit changes; a final field avoids that.

The three-argument constructor has to stay as it is for callers. AddBillCodeSourceActivity builds both its enabled and its disabled list with it and passes false for showRemain. It now delegates with NO_LOW_REMAIN, which is -1, and any negative limit means the warning is off. Those two lists compile unchanged and show the same rows, since the count stays hidden there and the title gets back the colours it was inflated with.

The remaining count is a string, and I cannot assume it always holds a plain whole number. parseRemain trims it and uses Long.parseLong; if the value is empty or does not parse, it returns Long.MAX_VALUE. The limit is an int, so that result is always above it and such a row is never low. A value like "100+" therefore keeps the wording it has now, "剩余100+票". Long instead of int also means that a very large count is still read correctly and does not fall into the unparsable case.

Take a limit of 50 and a row whose value is "8". Today it reads "剩余8票". With the new lines isLowRemain compares 8 with 50, finds it low, and the row reads "仅剩8票" with the title in LOW_REMAIN_COLOR. A row with "120" under the same limit still reads "剩余120票" in the normal title colour. The comparison is inclusive, so "50" is low and "51" is not, which matches the way one would say "warn me at 50".

Zero deserves its own text. "剩余0票" is correct but easy to skim past, and "仅剩0票" would be clumsy. Once a row is low and its parsed count is zero or less, remainText returns "已用完". A negative count, should the server ever send one, ends up there too, which reads better than a minus sign in the middle of the sentence. A limit of 0 is useful in its own right: only used-up sources are flagged. Without a limit, "0" still gives "剩余0票", because existing screens have not asked for anything else.

The empty case must be tested first. An empty value means unlimited, so it has to yield "不限" whatever the limit is, and it must not colour the title. The order in remainText takes care of the text, and the empty check in parseRemain takes care of the colour, so the two cannot disagree about an unlimited source.

Wording alone is weak in a long list, because "仅剩" and "剩余" look alike at a glance. I would prefer to colour the count itself, but layoutRemain takes its text through setContent, and whether it offers any way to style that text would still have to be checked. The title is by its name and use an ordinary text view, so colouring it is the safer choice, and it marks the source that needs attention. The new low text is as long as the normal one, so the remaining-count area needs no extra room.

Colouring brings in recycling. A holder that last showed a low source can be bound to a healthy one, so the colour has to be set on every bind and not only when the row is low. To restore it faithfully I keep the title's ColorStateList, taken in the holder's constructor before any bind has touched it. Reading it there beats hard-coding a normal colour, which would drift from the layout and would lose any state-dependent colours defined in it.

The low check is combined with showRemain before the title is coloured. If a screen passes a limit but hides the counts, a red title with no number beside it would only puzzle people, so the limit has no effect in that case. I say so in the comment on the field. The check also stops at a negative limit before parsing, so lists that do not use the warning do no extra number parsing while scrolling.

Taps are deliberately left alone. The left area still reports action 0 and the remaining-count area action 1, for low and used-up rows too. Whether a used-up source may still be chosen is a decision for the screen that receives the tap, and blocking it here would take that choice away from every user of the list.

A test should bind rows with showRemain on and a limit of 50, and check the text and title colour for "51", "50", "8", "0", an empty value and "100+". It should then bind one holder first to "8" and afterwards to "120" and expect the original title colours back. A second group should use the three-argument constructor with "8" and "0" and expect "剩余8票" and "剩余0票", which pins the promise that nobody sees a difference without asking. One last case passes a limit with showRemain off and expects a normal title.

@@ -2,11 +2,14 @@
  * Lists bill-code sources with a title and an icon loaded from a URL. When showRemain is set, each
  * row also shows the remaining ticket count and the API account. Taps on the left area and on the
  * remaining-count area reach the listener through onBillClick as action codes 0 and 1, together
- * with the row position and the bean.
+ * with the row position and the bean. A screen that shows the remaining count can also give a low
+ * limit; rows at or below it get a warning text and a warning title colour. Taps are not affected
+ * by the warning.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,30 @@
      * views are visible.
      */
     private final boolean showRemain;
+    /**
+     * Value of lowRemainThreshold that turns the low-remaining warning off.
+     */
+    public static final int NO_LOW_REMAIN = -1;
+    /**
+     * Title colour of a row whose remaining count is low.
+     */
+    private static final int LOW_REMAIN_COLOR = 0xFFE53935;
+    /**
+     * Rows with this many tickets or fewer are marked as low. A negative value marks none, and
+     * the limit has no effect when showRemain is not set.
+     */
+    private final int lowRemainThreshold;
 
     public BillCodeSourceAdapter(Context context, List<BillCodeSourceBean> bills, boolean showRemain) {
+        this(context, bills, showRemain, NO_LOW_REMAIN);
+    }
+
+    public BillCodeSourceAdapter(Context context, List<BillCodeSourceBean> bills, boolean showRemain,
+                                 int lowRemainThreshold) {
         super(context,false);
         this.bills = bills;
         this.showRemain = showRemain;
+        this.lowRemainThreshold = lowRemainThreshold;
     }
 
     @ClickTracer
@@ -63,6 +85,13 @@
         holder.position = position;
         holder.bill = bill;
         holder.binding.tvTitle.setText(bill.getText());
+        // The colour is set on every bind, so a recycled row does not keep an old warning.
+        boolean lowRemain = showRemain && isLowRemain(bill.billCodeRemain);
+        if (lowRemain) {
+            holder.binding.tvTitle.setTextColor(LOW_REMAIN_COLOR);
+        } else {
+            holder.binding.tvTitle.setTextColor(holder.titleColors);
+        }
         // The icon is loaded by ViewUtils from the bean's URL into this row's image view,
         // replacing whatever a recycled row showed.
         ViewUtils.loadImage(context,holder.binding.ivIcon,bill.getIconUrl());
@@ -70,13 +99,7 @@
         if (showRemain) {
             holder.binding.layoutRemain.setVisibility(View.VISIBLE);
             holder.binding.tvApiAccount.setVisibility(View.VISIBLE);
-            // An empty remain value shows the unlimited text. Otherwise the count is wrapped in
-            // text, so a value of "120" gives "剩余120票".
-            if (!TextUtils.isEmpty(bill.billCodeRemain)) {
-                holder.binding.layoutRemain.setContent("剩余"+ StringUtil2.nullToEmpty(bill.billCodeRemain) + "票");
-            } else {
-                holder.binding.layoutRemain.setContent("不限");
-            }
+            holder.binding.layoutRemain.setContent(remainText(bill.billCodeRemain, lowRemain));
             holder.binding.tvApiAccount.setText(StringUtil2.nullToEmpty(bill.apiAccount));
         } else {
             // Both extra views are hidden together, so rows without remaining info stay compact.
@@ -91,6 +114,43 @@
         return new BillCodeSourceViewHolder(view);
     }
 
+    /**
+     * An empty remain value shows the unlimited text. Otherwise the count is wrapped in text, so a
+     * value of "120" gives "剩余120票", or "仅剩120票" when it is low. A low count of zero or less
+     * gives "已用完".
+     */
+    private String remainText(String remain, boolean lowRemain) {
+        if (TextUtils.isEmpty(remain)) {
+            return "不限";
+        }
+        if (!lowRemain) {
+            return "剩余" + StringUtil2.nullToEmpty(remain) + "票";
+        }
+        if (parseRemain(remain) <= 0) {
+            return "已用完";
+        }
+        return "仅剩" + StringUtil2.nullToEmpty(remain) + "票";
+    }
+
+    private boolean isLowRemain(String remain) {
+        return lowRemainThreshold >= 0 && parseRemain(remain) <= lowRemainThreshold;
+    }
+
+    /**
+     * Reads the count as a number. An empty value (unlimited) and a value that is not a whole
+     * number give Long.MAX_VALUE, which is above every limit and so never low.
+     */
+    private static long parseRemain(String remain) {
+        if (TextUtils.isEmpty(remain)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(remain.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setListener(ItemClickListener<BillCodeSourceBean> listener) {
         this.listener = listener;
     }
@@ -103,10 +163,15 @@
         private int position;
 
         private AdapterBillCodeSourceBinding binding;
+        /**
+         * Title colours from the layout, restored when the row is not low.
+         */
+        private final ColorStateList titleColors;
 
         public BillCodeSourceViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            titleColors = binding.tvTitle.getTextColors();
             // The left area reports action 0 and the remaining-count area reports action 1. The
             // remaining-count area is only visible, and so only tappable, when showRemain is set.
             binding.layoutLeft.setOnClickListener(v -> {
